In the coin-transfer bottom sheet, the hint states the minimum number of coins, but it looks the same whatever the user types. Someone entering too small an amount gets no sign of it from the hint while typing. The hint should stand out in red while the entered amount is below the minimum, and return to its usual look otherwise. The hint's wording should stay as it is.

The sheet sets `txtHint2.text` once, from the final `minCoin`, and then moves on to styling the sheet background. The hint is therefore static: it names the limit but does not react to what goes into `editCount`. According to the comment above it, `CoinTransferClickListener` enforces the same limit, so a too small amount is probably only rejected once the user confirms. The sheet already holds both the limit and the hint view, so it can give that feedback earlier.

I attach a `TextWatcher` to `editCount` and recolour the existing hint. Disabling the confirm button for low amounts would be another way, but it would keep the click listener from running, along with whatever message it shows on rejection. Rewriting the hint as the user types would add new wording, although the current sentence already says what is needed. Changing only the colour leaves the decision with `CoinTransferClickListener` and makes the sentence noticeable at the right moment. I read `txtHint2.textColors` before attaching the watcher, so the normal look comes from the view itself and is not a second hard-coded colour that could drift from the layout.

Take a limit of 30. Today, typing 12 leaves the hint in its normal colour, exactly as typing 30 does. With the watcher, 12 parses to an amount less than `minCoin`, so the hint turns red, while 30 is not less than `minCoin` and keeps the normal colour. If the limit is 1, only zero or a negative number turns it red. One consequence is that typing 50 shows red briefly after the first digit, because 5 really is below 30. I accept that, since the colour clears with the next digit and nothing is blocked.

An empty field should not look like a mistake, so it keeps the normal colour, and clearing a low amount restores that colour. `toLongOrNull` returns null for an empty string or for text that is not a number, and null falls into the normal branch. I parse to a `Long` and not an `Int` so that an amount too big for an `Int` is still compared properly. A number beyond even that range also gives null, which is harmless because a huge positive amount is not below the minimum. The parser accepts Persian digits as well as Latin ones, which matters for a sheet with Persian text. `editCount` is looked up as a nullable view, so the watcher is attached with a safe call.

A test should open the sheet with a known limit and check the hint's colour for an empty field, for one below the limit and for the limit itself, and then after a low amount is cleared. It should also confirm that the hint text stays unchanged throughout. The strict comparison assumes that `CoinTransferClickListener` accepts an amount equal to the minimum, which the hint's wording implies but which still has to be checked there.

@@ -7,6 +7,9 @@
  */
 package app.main.dialog
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -88,6 +91,28 @@
                 // CoinTransferClickListener enforces.
                 txtHint2.text = "توجه: حداقل تعداد مجاز برای انتقال $minCoin سکه است."
 
+                // An amount below minCoin turns the hint red while the user is still typing. An
+                // empty field, or text that does not parse as a Long, keeps the normal colour.
+                // This is only a visual cue: CoinTransferClickListener still decides whether the
+                // transfer is allowed.
+                val normalHintColors = txtHint2.textColors
+                editCount?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val amount = s.toString().trim().toLongOrNull()
+                        if (amount != null && amount < minCoin) {
+                            txtHint2.setTextColor(Color.RED)
+                        } else {
+                            txtHint2.setTextColor(normalHintColors)
+                        }
+                    }
+                })
+
                 val background = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
                 // Makes the sheet container transparent, so only the content layout's own
                 // background is drawn.
